On the first wizard page, the server group menu always opens on the first group listed, even when that group has no suitable members or contains only the preselected source server. It should open on a group that can actually receive the copy, so the initial choice is usable.

When the group menu is built for the first time, its value comes straight from the first entry of the option list, and COMBO_GROUP_DEFAULT_VALUE_SET then records that a default has been applied. Nothing looks at what the group contains. An empty group, or one whose only member is the server the wizard was opened for, becomes the default just because its name comes first. Such a group gives the copy nowhere to go, and getErrorMsg turns it down, so the user has to hunt for a better one.

I want the default to be the first listed group with at least one member other than the preselected source. Walking the options in their existing order keeps the menu itself unchanged and the choice predictable. Dropping unusable groups from the menu would be the other route, but the source can still be changed on the page, so a group that is useless now may become valid later. The members are fetched with isDS(), so only the kind of server this wizard handles should count.

Suppose the options are alpha, with no members, and beta, with members s1 and s2, and the preselected source is s1. Today the menu opens on alpha; with the change it opens on beta. If alpha holds only s1, the result is the same: alpha now, beta afterwards. If alpha holds s2, both versions pick alpha.

When no group qualifies, the first entry remains the default, which also covers the placeholder used when no groups exist: the name lookup should return null for it, and the loop passes over that. A null preselected ID matches no member, so any group with members qualifies. The default is still applied only once, so a later rebuild does not override the user's pick. A test should pin down the empty group, the source-only group, the fallback and that single application.

@@ -250,9 +250,7 @@
             boolean groupDefaultValueSet = TRUE.equals(
             		getDefaultModel().getValue(COMBO_GROUP_DEFAULT_VALUE_SET));
             if (!groupDefaultValueSet) {
-				// The option list always has at least one entry (a group name or the no-groups
-				// placeholder), so the first entry exists.
-				combo.setValue(options.get(0).getValue());
+				combo.setValue(getDefaultGroupName(options));
                 getDefaultModel().setValue(COMBO_GROUP_DEFAULT_VALUE_SET, TRUE);
 			}
         } else {
@@ -297,6 +295,30 @@
 	private String getPreselectedServerID() {
 		String selectedServerID = (String)getDefaultModel().getValue("SelectedServerID");
 		return selectedServerID;
+	}
+
+	/**
+	 * Returns the first listed group that has a member other than the preselected source server;
+	 * getErrorMsg rejects a group without one. If no group qualifies, the first entry is used.
+	 */
+	private String getDefaultGroupName(OptionList options) {
+		String sourceID = getPreselectedServerID();
+		for (int i=0; i<options.size(); i++) {
+			String groupName = options.get(i).getValue();
+			ServerGroupCacheEntry group = getServerGroupByName(groupName);
+			if (group != null) {
+				Iterator it = ViewBeanUtils.getMembers(group, isDS()).iterator();
+				while (it.hasNext()) {
+					String id = ViewBeanUtils.getServerID((ServerCacheEntry)it.next());
+					if (!id.equals(sourceID)) {
+						return groupName;
+					}
+				}
+			}
+		}
+		// The option list always has at least one entry (a group name or the no-groups
+		// placeholder), so the first entry exists.
+		return options.get(0).getValue();
 	}
 
 	private OptionList createComboGroupsOptionList() {
